BarChart draws bars whose heights stand for percentages, but it never shows the numbers. A reader can only estimate a value from the bar's height or compare it with a grid line. Add an opt-in parameter to BarChart that writes each entry's value as a plain number above its bar, in the style of the existing labels. It should follow the same showDetailEach thinning as ticks and labels, so that dense charts stay readable. Values on very tall bars must stay on the canvas. Charts that do not ask for this must look exactly as they do today.

The only text the chart draws is xEntry.text, which goes below the axis at chartHeight + bottomPadding.toPx(). The entry also carries a value, a percentage of the chart height, but nothing in the drawText loop writes that value out. A bar at 72 and a bar at 75 therefore look nearly the same, and a caller who wants the number visible has to squeeze it into the entry's text.

The switch belongs on BarChart as a Boolean that defaults to false. BarChartConfiguration already supplies the text colour and typeface, so it would be another natural home, but it is declared elsewhere and this change should stay within the chart's drawing code. Because the new parameter comes last and has a default, existing source calls to BarChart still compile and still draw no values. Already compiled callers have to be rebuilt, as with any added parameter.

For the drawing itself I considered a separate function beside drawText. It would need the same Paint, the same slot width and the same loop over the entries, all for one extra string per entry. Passing showValues into drawText reuses textPaint, so a value gets the same 13.dp size, base colour and typeface as the label under its bar. drawText is not private, so its new parameter also comes last and defaults to false.

The horizontal position is already solved. labelX returns the side padding plus half a slot plus two slots per index, which is the centre of the bar, and the Paint is probably centre-aligned, since the existing labels rely on that x. The value call uses labelX with the same index, so the number lines up with the label below. It also sits beside the existing call in the loop, so it follows the documented rule that labels appear on every showDetailEach-th entry. With showDetailEach at 3, the entries at indices 0, 3 and 6 get both a label and a value, while their neighbours get neither.

The vertical position needs more care. The number should sit just above the bar's top edge, so valueLabelY takes barTop and subtracts 4dp. The chartHeight that drawText receives is probably half a stroke smaller than the baseline the bars are measured from, so valueLabelY derives its own baseline as size.height minus bottomPadding. This keeps the 4dp gap exact instead of slightly off.

On a canvas 300px high at density 1 with 24dp of bottom padding, that baseline is 276. An entry with value 75 has its top at 276 − 207 = 69, so its number is drawn with a text baseline of 65. An entry with value 0 has its top at 276, so its number is drawn at 272, still above the axis. Under the present code neither entry shows a number at all, only its text below the axis.

The awkward case is a bar that reaches the top. For value 100 the top is 0, and subtracting the gap gives −4, which would put the number above the canvas. valueLabelY therefore never returns less than the text size, which is 13 in this example, so the digits stay on the canvas and overlap the upper part of the bar. The cost is contrast, because the base colour is then painted over the bar colour. A caller whose two colours are close will notice this on tall bars, but choosing another colour would need a new setting, and a number over the bar is still better than one cut off.

A test should pin valueLabelY's results through the drawn output: 65 for value 75, 272 for value 0 and 13 for value 100 on that 300px canvas. It should also check that the default call draws only the entry texts, and that with showDetailEach at 3 only every third entry gets a number. Beyond the code, the header comment has to mention the values, because it describes which entries get text.

@@ -4,7 +4,8 @@
  * Every x position comes from one shared slot width, (width − 2·sidePadding) / (2n − 1), so n bars
  * and n − 1 equal gaps fill the space between the side paddings. Bar and grid-line values are
  * percentages of the chart height. Ticks and labels appear on every showDetailEach-th entry,
- * starting with the first.
+ * starting with the first. With showValues set, the same entries also get their value written
+ * above the bar.
  */
 package barchart
 
@@ -38,10 +39,11 @@
     modifier: Modifier = Modifier,
     gridLines: List<ContactInfoListView> = emptyList(),
     entries: List<XEntry> = emptyList(),
-    configuration: BarChartConfiguration = BarChartDefaults.configuration()
+    configuration: BarChartConfiguration = BarChartDefaults.configuration(),
+    showValues: Boolean = false
 ) {
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawChart(gridLines, configuration, entries, this)
+        drawChart(gridLines, configuration, entries, showValues, this)
     }
 }
 
@@ -49,6 +51,7 @@
     gridLines: List<ContactInfoListView>,
     configuration: BarChartConfiguration,
     entries: List<XEntry>,
+    showValues: Boolean,
     scope: DrawScope
 ) {
     // Baseline y sits the bottom padding plus half a stroke above the canvas bottom, e.g. 300px
@@ -64,7 +67,8 @@
         configuration.showDetailEach,
         configuration.baseColor,
         13.dp,
-        configuration.typeface
+        configuration.typeface,
+        showValues
     )
 }
 
@@ -220,7 +224,8 @@
     showDetailEach: Int,
     textColor: Color,
     textSizeDp: Dp,
-    textTypeface: Typeface?
+    textTypeface: Typeface?,
+    showValues: Boolean = false
 ) {
 
     val textPaint = ComposePaint().asFrameworkPaint().apply {
@@ -247,10 +252,32 @@
                     chartHeight + bottomPadding.toPx(),
                     textPaint
                 )
+
+                if (showValues) {
+                    drawText(
+                        xEntry.value.toString(),
+                        labelX(this@drawText, barWidthWithSpacing, i),
+                        valueLabelY(this@drawText, textPaint.textSize, xEntry.value),
+                        textPaint
+                    )
+                }
             }
         }
     }
 }
 
+/**
+ * Text baseline of a value, 4dp above the top of its bar and measured from the same baseline as the
+ * bars: 300px high at density 1 and value 75 give 69 − 4 = 65. It never goes above one text size
+ * from the canvas top, so the value of a very tall bar overlaps the bar instead of being cut off.
+ */
+private fun valueLabelY(
+    scope: DrawScope,
+    textSize: Float,
+    value: Int
+) = with(scope) {
+    (barTop(size.height - bottomPadding.toPx(), value) - 4.dp.toPx()).coerceAtLeast(textSize)
+}
+
 private fun labelX(scope: DrawScope, barWidthWithSpacing: Float, index: Int) =
     with(scope) { sidePadding.toPx() } + barWidthWithSpacing / 2 + 2 * barWidthWithSpacing * index
